The audio player service ignores what else is happening with the device's sound. It never asks for audio focus. An incoming call, a voice message or another media app does not pause the lesson, and nothing resumes it when the interruption ends. Unplugging headphones lets the lesson carry on through the speaker. A course listener should get the usual behaviour. A short interruption pauses playback and resumes it at the same spot. Another app taking over for good, or unplugged headphones, pauses it and leaves it paused. Starting playback should first ask for focus, and playback should give focus back when it is finished with it.

Today the service builds a MediaPlayer on every start that carries an intent and sets its stream type to STREAM_MUSIC. In the prepared listener it calls mediaPlayer.start() unconditionally, seeks to the stored position and posts the one-second ticker. The static mPlay and mPause pass straight through to the player. Nothing in these lines calls AudioManager beyond naming the stream type, and no receiver reacts to output changes. To the system this is a player that never announced itself. Another app that takes focus gets no cooperation from us, and we get no callback when a call starts or ends. The player keeps running under a ringing phone. If the platform ducks it or the user silences it by hand, nothing brings it back at the right place.

The fix belongs in this service because it owns the only player, and both the notification path and the static controls go through it. I want one focus listener and two helpers. requestAudioFocus asks for lasting focus and reports whether it was granted. abandonAudioFocus gives focus back and clears any pending resume. A separate receiver handles AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends when output is about to fall back to the speaker.

The focus state has to be static. mediaPlayer is already static so that mPlay, mPause, mSpeed and mSeek work without a service instance. A user who presses play after a lasting focus loss comes through mPlay, and that call must ask for focus again. So the AudioManager, the AudioFocusRequest, the listener and a resumeOnFocusGain flag sit next to the player as static fields. The listener is a static final lambda that uses only static fields. That keeps it valid when START_STICKY brings up a fresh instance. I fetch the AudioManager lazily from MyApplication.getContext(), which the file already passes wherever a Context is needed.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT, and also on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses a playing item and sets resumeOnFocusGain. I pause rather than duck because the content is spoken course material, and speech at lowered volume under a navigation prompt is easy to miss. On API 26 and later I build the request with CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true). That makes the system deliver the duck event to us instead of silently lowering the volume. On AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus, because the system will not hand focus back after a lasting loss. On AUDIOFOCUS_GAIN it resumes only if the flag is set, then clears it. Below API 26 the legacy requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, matching the stream type the player already sets.

Take a phone call that rings 750,000 ms into a lesson. Today playback carries on at 00:12:30 and beyond while the call is answered. The ticker keeps writing the advancing position, and the user comes back to find the lesson minutes ahead. With focus handling, the call's LOSS_TRANSIENT pauses the player at about 750,000 ms and sets the flag. The ticker keeps running because only destroy_2 removes it, but it now writes the same position each second. When the call ends, AUDIOFOCUS_GAIN resumes from 00:12:30 and clears the flag.

Take headphones unplugged at 300,000 ms. Today the lesson switches to the speaker at 00:05:00 and continues. With the noisy receiver, the player pauses and resumeOnFocusGain is cleared, so a later focus gain does not restart it either. The user resumes on purpose through mPlay.

Where playback starts matters. In the prepared listener, start now happens only if requestAudioFocus returns true. If focus is denied, for example during an ongoing call, the player stays prepared and paused. The seek to the stored position, the AppsDataSetting writes, the toast and handler.post(runnable) still run in the same order as before. So the notification still shows the position, and mPlay starts from the right place later. I log the denial so it shows up next to the existing MediaPlayer logs. I considered requesting delayed focus gain instead. That would make playback start by itself long after the user opened the item, which is worse than waiting for an explicit play.

mPlay clears the flag and starts only if focus is granted. mPause clears the flag too. Without that, a user who pauses during a transient loss, while the player is already paused and the flag is set, would have playback restarted when the other app lets go. The flag is set only when the player was actually playing at the moment of loss, so a user pause before an interruption is respected already. Both controls still dereference mediaPlayer as before. The documented NullPointerException when no player exists is unchanged, apart from one quirk. mPlay asks for focus before it throws, and that focus is held until the next destroy_2 returns it. A correct caller does not hit that path.

Releasing focus happens in three places. The completion listener calls abandonAudioFocus right beside the existing "seltetec.cn.play" broadcast with playState "end", so a finished lesson lets other apps resume. destroy_2 also abandons focus, and it runs on every restart with an intent and in onDestroy. The LOSS case abandons focus itself. abandonAudioFocus returns early if no AudioManager was ever fetched. destroy_2's comment promises it is safe to run before any start, and this keeps that true. It uses abandonAudioFocusRequest when a request object exists and the legacy call otherwise.

The noisy receiver is an instance field. It is registered inside the intent branch of onStartCommand, right after the main-looper handler is made, and a boolean remembers the registration. destroy_2 unregisters it when the boolean is set and resets the boolean. A restart with a new intent therefore first tears down the old registration through destroy_2 and then registers again, never twice. The null-intent path registers nothing. onDestroy calls destroy_2 and then unregisters nothing it did not register. That matters for the Robolectric test, which creates the service and calls onStartCommand with a null intent. That path never touches the AudioManager or registers a receiver, and the test keeps behaving as today. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag.

Threading stays simple. The MediaPlayer is created in onStartCommand on the main thread, so its prepared and completion callbacks arrive on the main looper. The focus listener is given a main-looper Handler on API 26 and later, and the legacy API delivers on the main thread as well. Pause, start and the flag are therefore only touched from the main thread, the same thread as the ticker.

The mediaPlayer.isPlaying() checks in the listener and receiver go through the null check first, because destroy_2 sets the static player to null after release. A late focus callback after teardown then does nothing.

Comments need to follow. The class header gains a sentence on focus and headphones. onDestroy's comment mentions the receiver and focus. The new fields and helpers carry short comments in the file's style.

A test should pin down the following. A transient loss while playing pauses and a following gain resumes. A transient loss followed by mPause and then a gain stays paused. A lasting loss pauses and abandons focus. The noisy broadcast pauses without a later resume. onStartCommand with a null intent still returns START_STICKY without registering anything.

@@ -6,7 +6,9 @@
  * repaints notification 1 and saves progress. bingView builds the shared views, builder and
  * foreground notification the ticker depends on, and a ten-minute timer rebuilds them through
  * cancel. The static controls and getters act on the current player and the last ticked values,
- * and destroy_2 stops everything.
+ * and destroy_2 stops everything. Playback holds audio focus: a transient loss pauses and the
+ * return of focus resumes, a lasting loss or unplugged headphones pause for good, and starting
+ * after preparing or through mPlay asks for focus first.
  */
 package cn.seltetec.app.school_course.bjb_audio_player;
 
@@ -18,8 +20,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -62,6 +67,46 @@
      */
     private static int duration;
     private static int currentPosition;
+    /**
+     * Held across instances like the player, so the static controls can ask for focus again.
+     * audioFocusRequest is built once, on API 26 (O) and later only.
+     */
+    private static AudioManager audioManager;
+    private static AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses a playing item, so the return of focus resumes it;
+     * cleared by any user play or pause, by a lasting loss and whenever focus is given back.
+     */
+    private static boolean resumeOnFocusGain;
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken content is paused rather than ducked, since lowered speech is hard to
+                // follow under another sound.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so the item stays paused until mPlay.
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    };
     private Handler handler;
     private Runnable runnable;
     /**
@@ -101,6 +146,22 @@
 
         }
     };
+
+    /**
+     * Pauses when output is about to fall back to the speaker, such as when headphones are
+     * unplugged; a later return of audio focus does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                mediaPlayer.pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,6 +191,9 @@
             });
             // 播放结束监听
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                // The item is over, so focus goes back and other apps may resume; mPlay asks for
+                // it again before a replay.
+                abandonAudioFocus();
                 // Other components learn that the item ended through this "seltetec.cn.play"
                 // broadcast with playState "end".
                 Intent intent1 = new Intent("seltetec.cn.play");
@@ -141,6 +205,11 @@
             // Main-looper handler, so every tick, its notification update and its position write
             // run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
+
+            // Unplugging headphones pauses at once instead of letting the lesson go on through the
+            // speaker; destroy_2 unregisters the receiver again.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
 
             bjbAudioPlayerModel = (BjbAudioPlayerModel) intent.getSerializableExtra("aModel");
 
@@ -190,7 +259,14 @@
                     mediaPlayer.setDataSource(bjbAudioPlayerModel.getUrl());
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(player -> {
-                        mediaPlayer.start();
+                        // Starts only with audio focus, so a running call or another player is
+                        // not talked over; without it the item stays paused at the stored
+                        // position below until mPlay is called.
+                        if (requestAudioFocus()) {
+                            mediaPlayer.start();
+                        } else {
+                            Log.d("MediaPlayer", "audio focus denied, playback not started");
+                        }
 
                         AppsDataSetting.getInstance().write("is_audio_player", true);
                         AppsDataSetting.getInstance().write("content_player_stata", "1");
@@ -352,11 +428,20 @@
         return duration;
     }
 
+    /**
+     * Starts only if audio focus is granted; while a call or another app holds focus the player
+     * stays paused.
+     */
     public static void mPlay() {
-        mediaPlayer.start();
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
     }
 
     public static void mPause() {
+        // A pause by the user must not be undone when focus comes back.
+        resumeOnFocusGain = false;
         mediaPlayer.pause();
     }
 
@@ -379,10 +464,53 @@
         mediaPlayer.seekTo(ms);
     }
 
+    /**
+     * Asks for lasting audio focus for spoken media; true only when it is granted at once.
+     * Changes arrive on the main thread through focusChangeListener.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back if it was ever asked for and drops any pending resume.
+     */
+    private static void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player and removes both timers so no runnable touches the released player
-        // or the service after it ends.
+        // Releases the player, removes both timers, unregisters the headphone receiver and gives
+        // audio focus back, so no runnable or callback touches the released player or the service
+        // after it ends.
         destroy_2();
 
         Log.d("MYBJBService", "onDestroy");
@@ -411,6 +539,12 @@
         if (handlerRefreshRemoteViews != null) {
             handlerRefreshRemoteViews.removeCallbacks(runnableRefreshRemoteViews);
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Gives focus back so other apps resume; a pending resume is dropped with the player.
+        abandonAudioFocus();
     }
 
     /**
